When the administrator change succeeds, the screen just closes and tells the launching screen nothing. That screen cannot tell a completed change from a cancelled one, so it likely keeps showing the old administrator. The successful change should report the new administrator back.

When the complete button is tapped with a pick in place, the screen calls `settingadminchange` with `ouid` and the picked uid. In `onSuccess` it shows the success toast and calls `finish()`. It never calls `setResult`. Whoever launched the screen for a result therefore gets `RESULT_CANCELED` with null data, exactly as if the user had pressed back. Both the enterprise settings screen and the enterprise manager screen open it, and they probably show the current administrator, so they have no cheap way to learn that it changed or who took over.

I want the success path to set `RESULT_OK` with an intent carrying the new administrator's uid, name, portrait and phone, plus the `ouid` the change applied to. The launcher can then update its own view from that data and does not need another request. The extra keys become public constants on the activity, so callers read them by name instead of repeating string literals. I am not putting the result on the failure path. On failure the screen stays open, and if the user later backs out, the launcher should still see a cancel.

Building the result from the `_adminInfoBean` field inside the callback would be fragile. The request is asynchronous, and while it is in flight the user can tap the check row and pick someone else, which replaces the field in `onActivityResult`. I capture the pick in a final local before the request goes out. That same object supplies both the uid sent to the server and the data handed back, so the two always match. Callers that start the screen with plain `startActivity` ignore results, so nothing changes for them.

Example: the user picks a contact whose uid is "u42", and the server answers success. Today the launcher receives `RESULT_CANCELED` and a null intent. With the new code it receives `RESULT_OK`, and `RESULT_ADMIN_UID` is "u42" while `RESULT_OUID` is the enterprise's `ouid`. If the server fails, the screen stays open in both versions and no result is set. A test should pin the result code and every extra on success, and should check that a pick changed mid-request does not leak into the returned data.

@@ -76,6 +76,13 @@
     //新设置的管理员
     adminInfoBean _adminInfoBean;
 
+    /** Extras of the RESULT_OK intent sent back to the launching screen once the change succeeds. */
+    public static final String RESULT_OUID = "ouid";
+    public static final String RESULT_ADMIN_UID = "adminUid";
+    public static final String RESULT_ADMIN_NAME = "adminName";
+    public static final String RESULT_ADMIN_PORTRAIT = "adminPortrait";
+    public static final String RESULT_ADMIN_TELPHONE = "adminTelphone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +126,23 @@
                     showToast(R.string.set_new_admain);
                     return;
                 }
+                // The pick is held locally so a new choice made while the request runs cannot
+                // change what was sent or what is reported back.
+                final adminInfoBean chosen = _adminInfoBean;
                 // AdminModel is reached as a singleton, and only the uid of the pick is sent along
                 // with the ouid.
-                AdminModel.getInstance().settingadminchange(ouid, _adminInfoBean.getUid(), new RequestListener<Object>() {
+                AdminModel.getInstance().settingadminchange(ouid, chosen.getUid(), new RequestListener<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         showToast(R.string.success);
+                        // Hand the new administrator back so the launching screen can refresh.
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_OUID, ouid);
+                        result.putExtra(RESULT_ADMIN_UID, chosen.getUid());
+                        result.putExtra(RESULT_ADMIN_NAME, chosen.getName());
+                        result.putExtra(RESULT_ADMIN_PORTRAIT, chosen.getPortrait());
+                        result.putExtra(RESULT_ADMIN_TELPHONE, chosen.getTelphone());
+                        setResult(RESULT_OK, result);
                         // The screen closes only after the server confirms; on failure it stays
                         // open and shows the server's message.
                         finish();
